When a manager's boost or cooldown is running, tapping its slot is refused with nothing but a sound. A player with the sound off gets no hint that the countdown is the reason. The countdown also looks the same from start to finish, so nothing marks that it is about to end.

Make the countdown pulse briefly when such a tap is refused. Also let map authors set a `countdownPulseSeconds` attribute on a slot, so the countdown pulses once for each of that many final seconds. Slots without the attribute should show no end-of-countdown pulse.

The refusal path in `onTouch` is very thin today. When `hasActiveManager()` is true it plays sound 152 and returns false. Nothing in the slot records that the tap happened, so `render` has nothing to react to. The explanation is already drawn, because the countdown is the reason for the refusal, but nothing links the tap to that text.

The second gap is in `render` itself. The text is sized by `b.getScaleX()` alone, and the only thing that varies with the manager's state is the alpha, 0 for a boost and 255 for a cooldown. A countdown with 200 seconds left and one with 2 seconds left therefore differ only in their digits. A level designer who wants the end of a cooldown to be noticed has no setting for it.

Both gaps call for the same effect, a short swell of the countdown text, so I want one pulse with two triggers. I keep a count of physics steps left in the pulse. A refused tap starts two beats, and a second inside the configured final window starts one. A beat lasts 16 steps, and the scale follows half a sine wave, up to 1.3 times the normal size and back. Since the wave starts and ends at 1, the text never jumps when a pulse begins or finishes.

I considered scaling `timeBone` itself, since its x scale already feeds the text size. That would mix a passing effect into skeleton data, which the skeleton's own animation probably writes too. A test also reads the bone's world position to find the spot on screen. Multiplying the scale only at the draw call leaves the bone untouched and the text centred where it is now.

Another candidate is a skeleton animation such as the shine. That would move the slot's art, not the number that explains the refusal, and it would depend on every skeleton having a suitable animation. Changing the colour or alpha is also possible. The alpha already separates boost from cooldown, though, and I don't want to blur that distinction or alter how either one looks at rest.

The counter has to advance in `updatePhysics` and not in `render`. Rendering should only read state, and the number of frames drawn per step may vary. I put the update just before the animation and collider are stepped, outside any check for an assigned manager, so it also runs when the slot is empty. That matters for the reset: with no boost or cooldown running, the step count returns to 0 and the remembered second to -1. A pulse can't survive the end of a countdown and reappear on the next one.

The final window needs the remaining seconds during the physics step, while today only `render` works them out, inside its boost and cooldown branches. I don't want two copies of the rule that a boost wins when both run, so that choice moves into `getCountdownSeconds()`, which gives -1 when nothing is counting. `render` then keeps only the alpha choice, the formatting and the draw call. Both branches already use `Game.fontSet1`, so one assignment is enough. The text still goes through `formatTime` in milliseconds with colons replaced by spaces.

The window should trigger once per second, not once per step, so I remember the last second seen and act only when it changes. The condition is that the remaining seconds are above 0 and at most `countdownPulseSeconds`. The lower bound is essential: with the default of 0, a plain at-most comparison would let a reading of 0 start a beat on slots that never asked for one. A negative attribute value also never matches.

Take a refused tap on a slot whose `timeBone` has an x scale of 1. Today the draw call receives 1 before the tap and 1 after it. With the pulse, the step count is set to 32, where the factor is 1. At 24 steps left the remainder by 16 is 8, half a beat, so the factor is 1.3. At 16 it is back to 1, at 8 it is 1.3 again, and at 0 it rests at 1. In between it moves smoothly; at 12 steps left it is about 1.21.

Now take `countdownPulseSeconds` set to 3 and a cooldown reading 4, 3, 2, 1, 0. Today the size is the same at every reading. With the attribute, 4 starts nothing, 3, 2 and 1 each start one beat if no pulse is already running, and 0 starts nothing. Without the attribute the value is 0 and none of the five readings starts a beat, so existing maps gain only the reaction to a tap.

Overlapping triggers need a rule. If every tap restarted the pulse, a player tapping quickly would make the text snap from a swollen size back to 1 each time. I let a running pulse finish and ignore new requests until it has. The cost is that a final second falling inside a tap pulse gets no beat of its own, but the text is already moving then. A boost handing over to a cooldown is also harmless: the second changes, and the new value is simply tested against the window.

The attribute is read in the constructor beside the two existing ones, with `getOrDefault` and a default of "0". A value that isn't a whole number makes `Integer.parseInt` throw while the slot is being built. I think that is right for map data, because a typo then shows up when the map loads instead of silently disabling the effect. Nothing about the pulse is saved, since losing it on a reload does no harm.

The return value of `onTouch` stays false for a busy slot and sound 152 still plays, so touch handling elsewhere sees no difference. The assignment screen works with the slot's manager, cost graph and counters, and none of those are involved here. One thing still to be checked is that the timers' `getRemainingSeconds()` is a plain read, because it will now also be called once per physics step during a countdown. It is probably a simple subtraction, and `render` already calls it repeatedly.

A test should pin the scale after a refused tap: above 1 partway through a beat, exactly 1 once 32 physics steps have passed, and never above 1.3. It should check that a second tap during the pulse doesn't extend it. For the window, it should count the beats with the attribute at 3 and confirm there are none without it, including at a reading of 0. Last, it should end a countdown in the middle of a pulse and see the scale return to 1 on the next physics step.

@@ -6,7 +6,8 @@
  * unassignManager write the manager into the owner and persist its name in IdleStorage under
  * "assignedManager" plus the slot name, which linkGraphs reads back. Each physics step copies the
  * parent bone's transform onto the slot and the slot's position onto any assigned manager, and
- * render then draws the timer at timeBone.
+ * render then draws the timer at timeBone. The timer pulses for a moment when a tap is refused
+ * because the manager is busy, and during the last seconds if the map asks for it.
  */
 package com.taltavik.newgameproject.idle;
 
@@ -42,6 +43,30 @@
      */
     public final boolean rotateWithParentBone;
     public final boolean ignoreParentBoneScale;
+    /**
+     * Read once from the map attributes: the countdown pulses once for each of this many final
+     * seconds of a boost or cooldown. The default of 0 leaves the end of a countdown unmarked.
+     */
+    public final int countdownPulseSeconds;
+
+    /**
+     * One beat of the pulse lasts this many physics steps, and at its peak the countdown text is
+     * larger by the growth factor. A refused tap starts more than one beat, so that it stands out
+     * from the single beat of a passing second.
+     */
+    private static final int PULSE_BEAT_STEPS = 16;
+    private static final int REFUSED_TAP_BEATS = 2;
+    private static final float PULSE_GROWTH = 0.3f;
+
+    /**
+     * Physics steps left in the running pulse, 0 when the countdown is at rest.
+     */
+    private int pulseStepsLeft = 0;
+    /**
+     * The countdown second seen by the latest physics step, -1 while nothing is counting.
+     */
+    private int lastCountdownSecond = -1;
+
     public Lift lift;
     public IdleDeliveryPerson deliveryPerson;
     public RIGraph costGraph;
@@ -78,6 +103,7 @@
         // dontRotateWithParentBone to true.
         rotateWithParentBone = !Boolean.parseBoolean(data.attributes.getOrDefault("dontRotateWithParentBone", "false"));
         ignoreParentBoneScale = Boolean.parseBoolean(data.attributes.getOrDefault("ignoreParentBoneScale", "false"));
+        countdownPulseSeconds = Integer.parseInt(data.attributes.getOrDefault("countdownPulseSeconds", "0"));
 
         collision = collider = new CollisionSpine(((SkeletonAnimation) animation).spineSkeleton.skeleton);
         active = true;
@@ -117,6 +143,54 @@
      */
     public final boolean hasActiveManager() {
         return getManager() != null && (getManager().isCooldownRunning() || getManager().isBoostActive());
+    }
+
+    /**
+     * Seconds left on the countdown that render draws: the boost's while one is active, otherwise
+     * the cooldown's, and -1 when neither runs.
+     */
+    public final int getCountdownSeconds() {
+        Manager man = getManager();
+        if (man == null) return -1;
+        if (man.isBoostActive()) return man.effectTimer.getRemainingSeconds();
+        if (man.isCooldownRunning()) return man.cooldownTimer.getRemainingSeconds();
+        return -1;
+    }
+
+    /**
+     * Factor for the size of the countdown text. Each beat follows half a sine wave, so the factor
+     * is 1 at rest and at both ends of a beat.
+     */
+    public final float getCountdownScale() {
+        float beatProgress = (pulseStepsLeft % PULSE_BEAT_STEPS) / (float) PULSE_BEAT_STEPS;
+        return 1 + PULSE_GROWTH * (float) Math.sin(beatProgress * Math.PI);
+    }
+
+    /**
+     * A running pulse is left to finish, so quick taps do not make the text snap back in size.
+     */
+    private void startCountdownPulse(int beats) {
+        if (pulseStepsLeft == 0) pulseStepsLeft = beats * PULSE_BEAT_STEPS;
+    }
+
+    /**
+     * Advances the pulse by one physics step and starts a beat whenever the countdown reaches a
+     * new second within the last countdownPulseSeconds.
+     */
+    private void updateCountdownPulse() {
+        if (!hasActiveManager()) {
+            pulseStepsLeft = 0;
+            lastCountdownSecond = -1;
+            return;
+        }
+
+        if (pulseStepsLeft > 0) pulseStepsLeft--;
+
+        int seconds = getCountdownSeconds();
+        if (seconds != lastCountdownSecond) {
+            lastCountdownSecond = seconds;
+            if (seconds > 0 && seconds <= countdownPulseSeconds) startCountdownPulse(1);
+        }
     }
 
     public final void playShowAnimation() {
@@ -193,12 +267,14 @@
     @Override
     public boolean onTouch(float x, float y) {
         // Returning false leaves the touch unhandled for locked slots, slots on a floor not yet
-        // unlocked and slots whose manager is busy; the busy case also plays sound 152.
+        // unlocked and slots whose manager is busy; the busy case also plays sound 152 and pulses
+        // the countdown, which shows why the tap was refused.
         if (isLocked()) return false;
         if (parentFloor != null && !parentFloor.unlocked) return false;
 
         if (hasActiveManager()) {
             SoundManager.playSound(152, false);
+            startCountdownPulse(REFUSED_TAP_BEATS);
             return false;
         }
 
@@ -216,34 +292,22 @@
         if (isLocked()) return;
         SpineSkeleton.draw(polygonSpriteBatch, ((SkeletonAnimation) animation).spineSkeleton.skeleton, point);
 
-        Manager man = getManager();
-
-        if (man != null) {
-            if (man.isBoostActive() || man.isCooldownRunning()) {
-                // A running boost draws the text with alpha 0 and a cooldown with alpha 255; the
-                // boost branch wins when both run.
-                int alpha = 0;
-                GameFont font = null;
-                int timeRemainingSeconds = -1;
-                if (man.isBoostActive()) {
-                    font = Game.fontSet1;
-                    timeRemainingSeconds = man.effectTimer.getRemainingSeconds();
-                    alpha = 0;
-                } else if (man.isCooldownRunning()) {
-                    font = Game.fontSet1;
-                    timeRemainingSeconds = man.cooldownTimer.getRemainingSeconds();
-                    alpha = 255;
-                }
-
-                // formatTime takes milliseconds, so the seconds are scaled by 1000, and colons in
-                // the result become spaces.
-                String timeString = Time.formatTime(timeRemainingSeconds * 1000).replace(":", " ");
-                Bone b = timeBone;
-
-                // The text is centred on timeBone in the coordinates render draws in (world
-                // position minus point) and sized by the bone's x scale.
-                font.drawCenteredTinted(polygonSpriteBatch, timeString, b.getWorldX() - point.x, b.getWorldY() - point.y, b.getScaleX(), alpha, 255, 255, 255);
-            }
+        if (hasActiveManager()) {
+            // A running boost draws the text with alpha 0 and a cooldown with alpha 255; the boost
+            // wins when both run, as it does in getCountdownSeconds.
+            int alpha = getManager().isBoostActive() ? 0 : 255;
+            GameFont font = Game.fontSet1;
+
+            // formatTime takes milliseconds, so the seconds are scaled by 1000, and colons in the
+            // result become spaces.
+            String timeString = Time.formatTime(getCountdownSeconds() * 1000).replace(":", " ");
+            Bone b = timeBone;
+
+            // The text is centred on timeBone in the coordinates render draws in (world position
+            // minus point) and sized by the bone's x scale times the pulse. The bone itself is
+            // left as it is.
+            float textScale = b.getScaleX() * getCountdownScale();
+            font.drawCenteredTinted(polygonSpriteBatch, timeString, b.getWorldX() - point.x, b.getWorldY() - point.y, textScale, alpha, 255, 255, 255);
         }
 
         if (Debug.debugMode) {
@@ -281,6 +345,9 @@
 
         ((SkeletonAnimation) animation).spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
 
+        // Runs with or without a manager, so a pulse never outlives the countdown it belongs to.
+        updateCountdownPulse();
+
         // Animation and collider are stepped after the root bone has taken the slot's x scale.
         animation.update();
         collider.update();
